Counting the checked documents before a multiple delete repeats the same loop for the filtered and the full list, so any change to the counting rule must be made twice. Have that rule stated once, with the same total as today in every case.

The first step works out how many documents are checked, and that number becomes the maximum of the progress bar. Today selectedCount starts as a mutable zero outside the background block, and two loops inside it increment it: one over filteredList when that is not null, one over items otherwise. Apart from the list they read, the loops are identical. The only real decision is which list is on screen, yet it is spread over two branches, and each branch looks the list up again through fragment.adapter for every index.

I pick the list once, with filteredList first and items as the fallback, and count its checked entries with the standard count function. The block can then return the total, so selectedCount becomes a val and no lambda has to modify a captured variable. A helper that takes a list and loops over it would also remove the repetition, but it would only rewrite what count already does. Both lists probably hold the same document type, since the same isChecked property is read from each; compiling will confirm that.

The fallback has to depend on null, not on emptiness. With a filteredList of three entries, the first and third checked, both versions give 2. With filteredList null and four items, one of them checked, both give 1. An empty but non-null filteredList gives 0 in both, even if items contains checked entries. If the adapter is null, or both lists are, the non-null assertion still throws a NullPointerException. A test should pin down these cases, the empty filter above all.

One difference is confined to a list that changes while it is being counted: count goes through an iterator, so an ArrayList could throw ConcurrentModificationException where indexed access might miscount or run out of bounds. MainActivity.busy is set before counting and probably discourages such changes, but that still has to be checked. RecentDeleteAction calls run() on a new instance without using a result, and that call keeps working as it is.

@@ -12,27 +12,13 @@
 
         MainActivity.busy = true
         // Số tài liệu được chọn, dùng làm giá trị tối đa của thanh tiến trình
-        var selectedCount = 0
         // Bước 1: Đếm số lượng tài liệu được chọn trên luồng nền
-        withContext(Dispatchers.IO) {
+        val selectedCount = withContext(Dispatchers.IO) {
             val adapter = fragment.adapter
             // The filtered list, when present, is the one on screen. Counting and deleting both
             // use the same list, so the progress maximum matches the deletions.
-            if (adapter?.filteredList != null) {
-                val size = adapter?.filteredList?.size!!
-                for (i in 0 until size) {
-                    if (fragment.adapter?.filteredList!![i].isChecked) {
-                        selectedCount++
-                    }
-                }
-            } else {
-                val size = adapter?.items?.size!!
-                for (i in 0 until size) {
-                    if (fragment.adapter?.items!![i].isChecked) {
-                        selectedCount++
-                    }
-                }
-            }
+            val documents = adapter?.filteredList ?: adapter?.items!!
+            documents.count { it.isChecked }
         }
 
         // Bước 2: Cập nhật UI
